When bind receives a root that is not a LinearLayout, the failure depends on the root's children. If a child is missing, it reports that child as missing, which hides the real cause. Otherwise it throws a bare cast failure. A wrong root should always be reported as a wrong root, naming the type actually passed.

Today bind runs the four child lookups first and casts rootView to LinearLayout only in the final return. The cast is the only check on the root's type. So the outcome for a wrong root depends on what it happens to contain. A FrameLayout holding none of the ids leaves the labelled block at the first lookup and throws NullPointerException "Missing required view with ID: " followed by the resource name of btn_cancel. That sends whoever reads it looking for a missing button instead of the wrong view passed to bind. A FrameLayout that does hold all four children gets through every lookup and then fails the cast with the platform's generic ClassCastException.

I want the root's type settled before any child is looked at. An instanceof test at the top of bind throws ClassCastException with a message naming the actual class, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". The cast then happens once into a local LinearLayout, and the constructor call uses that local, so the final return no longer depends on an unchecked cast. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the type bind throws for a wrong root whose lookups all pass. Callers who catch it keep working. Reordering the lookups or folding the type test into the missingId block would mix two different failures under one message, which is the problem I am fixing.

For a correct LinearLayout root nothing changes. The lookups run in the same order, the missing-view NullPointerException keeps its text, and the binding is built with the same references. The inflate paths always hand bind the inflated layout root, so they probably never reach the new branch. The comment above the return says the cast throws after all four lookups pass, which stops being true, so it has to be rewritten.

A test should bind a FrameLayout with no children and expect ClassCastException naming FrameLayout rather than a NullPointerException about btn_cancel. It should also bind a FrameLayout with all four ids present and get that same exception. A LinearLayout lacking input_txt should still report id/input_txt.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static PopupNewRoadSignsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run btn_cancel, btn_confirm, input_txt, top_icon; the first null leaves the block
@@ -106,10 +113,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException after all four
-      // lookups pass.
-      return new PopupNewRoadSignsBinding((LinearLayout) rootView, cancelText, confirmText,
-          inputEdit, topIcon);
+      // The root was confirmed to be a LinearLayout before the lookups.
+      return new PopupNewRoadSignsBinding(root, cancelText, confirmText, inputEdit, topIcon);
     }
     // Example: a layout lacking input_txt gets past both buttons, leaves id at R.id.input_txt, and
     // reports id/input_txt.
